The server API tests cover only the narrowest case of each call. The game rank thread is always asked for race 9 and answered with a single entry. Nothing checks that several entries keep the server's order, that a different race id reaches the URL, or that an empty rank list still releases the latch and closes the dialog. Geocoding is read for one result only. The stats upload is tried for the later of its two stored days only. These cases should be pinned down so that ordering, race selection and day selection cannot regress unnoticed.

The rank tests go through a helper, getRank, that launches MainActivity and starts GetGamesRank with a hard-coded race 9, token "tk1", a fresh latch and the shared ranks list. Both rank tests feed it a single achievement or a 500. So the only thing the suite shows about the race argument is that 9 turns into racingid=9. A thread that ignored its argument and always asked for 9 would pass.

The same narrowness runs through the rest of the file. The success case parses one entry, "Ann". Nothing asserts that a second entry is appended after it and not before it, or that the list holds exactly as many entries as the server sent. There is also no case where the call succeeds with code 0 and an empty achievements array. That answer is different from the 500 failure path, and it is the one most likely to leave a latch hanging or a dialog showing if the parsing code only counts down inside its loop.

The geocoding check reads only results.get(0) of a one-element answer. The upload test stores two days, 240430 and 240501, and its comment says only the named day is sent. It then asks for 240501, the day saved last. An implementation that simply took the most recent stored day would satisfy it just as well as one that really selects by the argument.

I want to widen coverage without touching any existing assertion. getRank becomes getRank(int race) and passes race to the GetGamesRank constructor in place of the literal 9. Its doc comment and the inline comment that says "The thread gets race 9" need to follow. The two existing callers become getRank(9), so their request-line assertions with racingid=9 stay exactly as they are.

I prefer a parameter to a second near-copy of the helper. The helper also calls SoLoader.setInTestMode and sets up MainActivity, and duplicating that setup just to vary one integer would invite drift. The race id is the only thing that differs between the rank tests.

I add two rank tests next to the existing one. The first serves two achievements, Ann with uid 7 and Bob with uid 8, and calls getRank(12). It waits for the latch and asserts that ranks.size() is 2, that index 0 is "Ann" and index 1 is "Bob", and that the recorded request is "GET /app/racing/getresult?racingid=12&token=tk1 ". The trailing space comes from the empty GET body, which serve appends after the URI. Today nothing can make that URL carry 12. With the parameter, the race passed to the helper is exactly what the test expects to see in racingid.

The second rank test serves {"code":0,"achievements":[]} and calls getRank(9). It waits for the latch to reach zero, asserts that ranks is empty and that the request line matches the one for race 9, and then waits for the latest dialog to stop showing. That is the same dismissal check the other two rank tests end with.

I keep the AchievementsBean assertions on getNickname only, since that is the accessor the file already relies on. uid and achievement probably have getters too, but nickname order is enough to show the sequence.

For geocoding I add a separate test, not a longer version of the language test, because that test already mixes host selection and parsing and indexes requests by position. The new test serves "/" with two results, "Lyon, France" and "Lyon, Iowa", and calls GoogleMapQueryApi through IdeaApi.getApiService with key k2. It asserts a results size of 2 and both addresses in order. It also asserts that the first request is "GET /maps/api/geocode/json?address=Lyon&key=k2&token=tk1 ". With a fresh test instance the requests list starts empty, so index 0 is the geocoding call. It also shows again that the stored token is appended.

The upload test has the largest block of setup. It serves "/app/", stores the two stat days, places a GPS fix at 31.5 and 121.25, calls uploadRecently, fetches the started intent, builds and starts UploadLocationService, and idles its looper read by reflection. Copying all of that for a second day would double the most fragile part of the file. I move it into a private helper, uploadDay(String day), that does exactly those steps with the day passed through to uploadRecently. It returns the JSONArray left after stripping "POST /app/stat/syncup?token=tk1 data=" from the first request. The existing comments move with their lines: two days of stats with only the named day sent, the service run by hand, the looper idled, and the prefix removal.

The existing upload test then starts from uploadDay("240501") and keeps every assertion it had: length 1, statdate 240501, runkm 7, and the updatepos line with longitude 121250000 and latitude 31500000. The new test calls uploadDay("240430"). It expects one element with statdate 240430 and runkm 1, because runkm is the last argument stored for that day. It also expects the same updatepos request as the second request, since the fix does not depend on the day.

Take the two days side by side. Under the present lines, asking for 240501 yields statdate 240501 and runkm 7, and no case asks for 240430 at all. With the helper, asking for 240430 must yield statdate 240430 and runkm 1. If the service wrongly sent the latest row, the test would see 240501 and 7 and fail. Likewise for ranks: today only getRank() with race 9 exists. Afterwards getRank(12) must produce racingid=12, and a constant 9 in the thread would show up as a mismatch on the request line.

The edge cases are mostly about shared state. ranks and requests are instance fields, and JUnit builds a new instance per test, so counts and indexes start from zero in each new test. serve resets both hosts and the token every time, so the new tests do not depend on the order in which the language test changes Locale or Constants.HOST. The empty-list rank test deliberately asserts nothing about a toast. The failure toast text belongs to the 500 path, and an empty success is not a failure by the code the test exercises.

Nothing outside the tests changes. The helpers are private to the test class, and every existing test keeps its name and its checks. The only differences in existing tests are getRank(9) in place of getRank() and the upload setup reached through uploadDay. What the suite now pins down is that the race id reaches the URL, that entries are appended in server order, that an empty answer still releases the latch and closes the dialog, that several geocoding results are read in order, and that the upload really selects the named day.

@@ -74,26 +74,53 @@
      */
     private final List<GameRankBean.AchievementsBean> ranks = new ArrayList<>();
 
-    /** Starts GetGamesRank for race 9 over a launched MainActivity; returns its latch. */
-    private CountDownLatch getRank() {
+    /** Starts GetGamesRank for the given race over a launched MainActivity; returns its latch. */
+    private CountDownLatch getRank(int race) {
         // SoLoader test mode skips loading native libraries while MainActivity is set up.
         SoLoader.setInTestMode();
         Robolectric.buildActivity(MainActivity.class).setup();
         CountDownLatch latch = new CountDownLatch(1);
-        // The thread gets race 9, the token, the latch it counts down, and the list to fill.
-        new GetGamesRank(9, "tk1", latch, jsSide(), ranks).start();
+        // The thread gets the race, the token, the latch it counts down, and the list to fill.
+        new GetGamesRank(race, "tk1", latch, jsSide(), ranks).start();
         return latch;
     }
 
     @Test
     public void gameRankCarriesTheTokenFillsTheListUnderTheProgressDialog() throws Exception {
         serve("/app/racing/getresult", 200, "{\"code\":0,\"achievements\":[{\"uid\":7,\"nickname\":\"Ann\",\"achievement\":42}]}");
-        CountDownLatch latch = getRank();
+        CountDownLatch latch = getRank(9);
         waitFor(() -> latch.getCount() == 0);
         assertEquals("Ann", ranks.get(0).getNickname());
         assertEquals("GET /app/racing/getresult?racingid=9&token=tk1 ", requests.get(0));
         // The progress dialog is shown while the call runs and is dismissed after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gameRankKeepsTheServerOrderOfSeveralEntriesForTheAskedRace() throws Exception {
+        serve("/app/racing/getresult", 200, "{\"code\":0,\"achievements\":["
+                + "{\"uid\":7,\"nickname\":\"Ann\",\"achievement\":42},"
+                + "{\"uid\":8,\"nickname\":\"Bob\",\"achievement\":40}]}");
+        CountDownLatch latch = getRank(12);
+        waitFor(() -> latch.getCount() == 0);
+        // Every entry is added, in the order the server sent them.
+        assertEquals(2, ranks.size());
+        assertEquals("Ann", ranks.get(0).getNickname());
+        assertEquals("Bob", ranks.get(1).getNickname());
+        // The race asked for is the one sent.
+        assertEquals("GET /app/racing/getresult?racingid=12&token=tk1 ", requests.get(0));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gameRankWithNoEntriesReleasesTheLatchAndLeavesTheListEmpty() throws Exception {
+        serve("/app/racing/getresult", 200, "{\"code\":0,\"achievements\":[]}");
+        CountDownLatch latch = getRank(9);
+        // A successful answer without entries still releases the latch and closes the dialog.
+        waitFor(() -> latch.getCount() == 0);
+        assertTrue(ranks.isEmpty());
+        assertEquals("GET /app/racing/getresult?racingid=9&token=tk1 ", requests.get(0));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -117,7 +144,7 @@
     public void failedCallIsReportedAndReleasesTheLatch() throws Exception {
         // A 500 status takes the failure path.
         serve("/app/racing/getresult", 500, "");
-        CountDownLatch latch = getRank();
+        CountDownLatch latch = getRank(9);
         // The test waits for the failure toast text, which is checked as it stands.
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latch is released on failure too, and the list stays empty.
@@ -147,7 +174,24 @@
     }
 
     @Test
-    public void uploadRecentlySendsTheStatsFromUptimeAndTheLocation() throws Exception {
+    public void geocodingAnswerWithSeveralResultsKeepsTheirOrder() throws Exception {
+        String base = serve("/", 200, "{\"status\":\"OK\",\"results\":["
+                + "{\"formatted_address\":\"Lyon, France\"},{\"formatted_address\":\"Lyon, Iowa\"}]}");
+        QueryAddressBean found = IdeaApi.getApiService(GoogleMapQueryApi.class, base + "maps/api/")
+                .getResult("Lyon", "k2").blockingFirst();
+        // Every result is read, in the order of the answer.
+        assertEquals(2, found.getResults().size());
+        assertEquals("Lyon, France", found.getResults().get(0).getFormatted_address());
+        assertEquals("Lyon, Iowa", found.getResults().get(1).getFormatted_address());
+        assertEquals("GET /maps/api/geocode/json?address=Lyon&key=k2&token=tk1 ", requests.get(0));
+    }
+
+    /**
+     * Stores two days of stats and a GPS fix at latitude 31.5, longitude 121.25, calls
+     * uploadRecently for the given day and runs the service it starts; returns the JSON array of
+     * stats sent as the data field of the first request.
+     */
+    private JSONArray uploadDay(String day) throws Exception {
         serve("/app/", 200, "{\"code\":0}");
         // Two days of stats; only the day named in uploadRecently is sent.
         StatStorageDao.getInstance().saveOrUpdateStat(240430, 1, 1, 1, 1, 1);
@@ -159,14 +203,19 @@
 
         // uploadRecently starts UploadLocationService, which is then built and run by hand from
         // the recorded intent.
-        new BlueToothModule(jsSide()).uploadRecently("240501");
+        new BlueToothModule(jsSide()).uploadRecently(day);
         Intent started = shadowOf(app()).getNextStartedService();
         UploadLocationService service = Robolectric.buildService(UploadLocationService.class, started).create().startCommand(0, 1).get();
         // The service posts its work to its own looper, which is read out by reflection and idled.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 
         // Removing the request prefix leaves the JSON array of stats sent as the data field.
-        JSONArray stats = new JSONArray(requests.get(0).replace("POST /app/stat/syncup?token=tk1 data=", ""));
+        return new JSONArray(requests.get(0).replace("POST /app/stat/syncup?token=tk1 data=", ""));
+    }
+
+    @Test
+    public void uploadRecentlySendsTheStatsFromUptimeAndTheLocation() throws Exception {
+        JSONArray stats = uploadDay("240501");
         assertEquals(1, stats.length());
         assertEquals(240501, stats.getJSONObject(0).getInt("statdate"));
         // runkm is the last value stored for that day, 7.
@@ -175,4 +224,16 @@
         // 31500000.
         assertEquals("GET /app/user/updatepos?longitude=121250000&latitude=31500000&token=tk1 ", requests.get(1));
     }
+
+    @Test
+    public void uploadRecentlyForTheEarlierDaySendsOnlyThatDaysStats() throws Exception {
+        // The earlier day is picked by name, not the day stored last.
+        JSONArray stats = uploadDay("240430");
+        assertEquals(1, stats.length());
+        assertEquals(240430, stats.getJSONObject(0).getInt("statdate"));
+        // runkm is the last value stored for that day, 1, not the later day's 7.
+        assertEquals(1, stats.getJSONObject(0).getInt("runkm"));
+        // The location is sent the same way whichever day is uploaded.
+        assertEquals("GET /app/user/updatepos?longitude=121250000&latitude=31500000&token=tk1 ", requests.get(1));
+    }
 }
